Coming back to the membership tab after a long time away only restarts its parts and tells them of the account. Nothing asks them to refresh, so a member may see old content until they pull the screen down. When the tab has been off screen for ten minutes or more, returning should refresh it as a pull does. Short absences and newly built screens should behave as now.

Today onStart calls start() on every part and then loadAccount(), whatever happened before. The class comment names pulling the screen down as the way the parts get refreshed, and the account as what they hear of on each start. So a tab left in the background for an hour comes back exactly like one left for a second. Whether an individual part reloads itself in start() is up to that part and still has to be checked, but the screen gives no such signal, and it is the one place that can measure for all the parts at once how long it was gone.

I want to note the time in onStop and compare it in onStart. Calling refresh() on every start would be simpler, but onStop also runs for a brief app switch or a locked screen, and reloading everything each time is wasteful. A repeating timer would work while nobody is looking and would need its own teardown. Measuring the absence costs one nullable field and one constant. For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is the usual way a long absence happens, and it does not jump when the user changes the date, as wall time would.

Take a member who leaves for 25 minutes. Under the present lines the parts get start() and the account, nothing more. With the change the difference is 1,500,000 ms against a limit of 600,000, so refresh() runs after start(). It tells the parts of the account too, which is why loadAccount() belongs in the other branch; calling both would announce the account twice. For an absence of 2 minutes the difference is 120,000 ms, and the sequence stays start() followed by loadAccount(). The comparison is inclusive, so exactly ten minutes refreshes.

The first start has no earlier stop, so the field is null and only the account is loaded. The less obvious case is a fragment whose view is destroyed while the instance survives, for instance on a back stack. Its onStop has left a time behind, yet the next start works with a newly built view, and refreshing that straight away would probably double its first load. Clearing the field in onDestroyView covers this. I also clear it in onStart once read, so that a value never outlives the absence it measures. A refresh triggered by an account status change during the absence does not reset the time; the worst outcome is one more refresh on return, which I accept to keep the rule easy to state.

The class comment has to mention the new occasion for a refresh. newInstance() keeps its signature, so the membership module that creates the root fragment through it is unaffected. A test should use a recording part and a controllable clock, and pin down four cases: first start, return just under the limit, return at the limit with the account announced once, and return after the view was destroyed.

@@ -1,6 +1,7 @@
 package jp.tallevel.membership.ui.kotlin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,24 @@
 
 /**
  * The membership tab: the parts MembershipServiceLocator.membershipLayouts names, top to bottom.
- * Each part is started and stopped with the screen, refreshed by pulling the screen down, and told
- * of the account on each start and whenever the account's status changes.
+ * Each part is started and stopped with the screen, refreshed by pulling the screen down or by
+ * coming back to the screen after a long absence, and told of the account on each start and
+ * whenever the account's status changes.
  */
 class MembershipFragment : Fragment(), MembershipViewInterface.ContainerListener {
 
     companion object {
+        /** An absence of at least this long refreshes the parts when the screen comes back. */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() = MembershipFragment()
     }
 
     private val items = mutableListOf<MembershipViewInterface.ItemListener>()
     private val disposable = CompositeDisposable()
+
+    /** When the present parts were last stopped, in elapsed realtime; null if they were not. */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_membership_items, container, false)
@@ -62,15 +70,25 @@
     override fun onStart() {
         super.onStart()
         items.forEach { it.start() }
-        loadAccount()
+        val awaySince = stoppedAt
+        stoppedAt = null
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MILLIS) {
+            // refresh tells the parts of the account as well.
+            refresh()
+        } else {
+            loadAccount()
+        }
     }
 
     override fun onStop() {
         items.forEach { it.stop() }
+        stoppedAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The next view is built with new parts, which have not been away.
+        stoppedAt = null
         disposable.clear()
         super.onDestroyView()
     }
